The membership-link data access can only list every link at once through a lazy iterator, which keeps the session busy for the whole walk and gives no way to show links a page at a time. It also cannot say how many links there are, in total or matching an example. Screens and exports that manage group membership need bounded pages and counts that agree with them. Bad paging bounds should be refused clearly before any query runs. Existing calls, such as persist and delete, must keep behaving exactly as they do now.

Today the class offers two ways to read many links. listAll builds the HQL "from JbGroupuser u " and returns qu.iterate(). findByExample builds a criteria on the JbGroupuser entity with Example.create(instance) and returns the full list. Neither can bound the result or say how large it would be. A caller that wants the third screen of fifty memberships has to walk the iterator past the first hundred entries and then stop. It has no total to build a pager from.

The iterator in listAll adds its own cost. Its comment already warns that each link is loaded only when the caller reaches it, so the session must stay open for the whole walk. That suits a batch job. It is awkward for anything that shows a slice and moves on, because the slice is fetched row by row instead of in one query.

So the need is paging plus counting, for both ways of reading: everything, and everything that matches an example. I add a paged listing, a total count, a paged example lookup and an example count. The two plain-listing methods follow listAll's contract and wrap failures in BimisException. The two example methods follow findByExample's contract, where a RuntimeException is logged and rethrown unchanged. Keeping each new method in the family of its older sibling means a caller already handling one style needs nothing new.

The paged listing uses the same HQL as listAll, sets setFirstResult and setMaxResults on the query and returns qu.list(). That gives one bounded query, and the links come back in one go instead of one by one. The count runs "select count(*) from JbGroupuser u " and reads the unique result as a Number. Depending on the Hibernate version, count(*) comes back as Integer or Long, so casting to Number and taking longValue() holds for both. I return a primitive long, since an aggregate count over an empty table yields zero, not null.

For the example side, the criteria construction currently lives inline in findByExample. I move it into a small private helper that creates the criteria for the entity name and adds the example. findByExample then calls the helper and lists. The paged example lookup calls it, sets first and max results on the criteria and lists. The example count calls it with Projections.rowCount() and reads the unique result as a Number. Sharing one builder matters here: the count and the page must apply exactly the same matching rules, or a pager would show totals that disagree with its pages. That includes the rule that the key and the linked user and group are ignored, and that IAdmin is always compared. For this, Criteria and Projections need importing, next to the existing Hibernate imports.

listAll's catch block currently checks whether the failure is a BimisException, adds its path if so, and otherwise wraps it. The two new listing methods need exactly that logic with their own path strings. Copying the block three times would invite drift, so I pull it into a private helper that takes the path and the exception and returns the BimisException to throw. listAll then throws wrap("JbGroupuserHome.listAll()", ex). It passes the same path text, adds it in the same way, and builds the same wrapped exception, so its behaviour does not change.

Paging bounds need a decision. A negative first result or a page size of zero or less is a caller mistake, not a database failure. If I checked these inside the try of a listing method, the IllegalArgumentException would be caught by catch (Exception ex) and turned into a BimisException, disguising a programming error as a data-access one. So a small checkPage helper runs before the try in both paged methods. It throws IllegalArgumentException with the offending value in the message, and it never touches the session.

I considered changing listAll itself to return a List, or giving it paging parameters. That would change the return type of a public method that other code may rely on. A caller walking the iterator today must keep getting an iterator, so the paged listing sits beside it instead. For the same reason, the paged example lookup gets its own name rather than overloading findByExample. Overloading would be legal, but a distinct name keeps "all matches" and "one page of matches" easy to tell apart at the call site.

Ordering is the honest weak spot. Neither query imposes an order, so the database may in principle return rows in a different order between two page requests. Ordering by the composite key would need the property names inside JbGroupuserId, which I would rather not guess in an HQL string. So I document on the paged methods that no order is imposed, and on listPage that pages stay consistent only while the database returns rows in the same order. A later change can add an order once the key's property names are settled.

A worked example: suppose the table holds 250 links. Today, showing links 201 to 250 means calling listAll and stepping the iterator 250 times, each step possibly loading a row, with no way to know up front that 250 is the total. With the new lines, countAll returns 250. A page request with first result 200 and size 100 issues one query and returns a list of 50 links. A request with first result 300 returns an empty list, not an error, since an offset past the end is a valid empty page.

A second example for the example side: say three links have IAdmin 1. An example whose IAdmin is 1 gives three links from findByExample, as before. countByExample gives 3. A paged lookup with first result 0 and size 2 gives two of those links, and first result 2 gives the third. An example left at IAdmin 0 still counts only the links whose IAdmin is 0, as the existing comment says. I extend that comment so it says the same rules hold for the page and the count. A call with size 0 throws IllegalArgumentException reading "maxResults must be at least 1: 0" before any criteria is built.

Existing callers are untouched. persist and delete keep their exact bodies, as do attachDirty, attachClean, merge and findById, so code that persists and deletes links through them compiles and behaves as before. findByExample keeps its signature, its exceptions and its result. Only the place where its criteria is built moves into the helper, and the helper is still called inside the same try, so a failure to get the session is still logged and rethrown as before.

The class comment at the top says listAll wraps failures in BimisException and that none of the methods flushes or commits. Both remain true, but the comment should now name the other wrapping methods and mention the paged lookups and their bound check. The listAll comment gains a pointer to the bounded alternative, so a reader weighing the lazy iterator sees there is another choice.

Tests should pin down the following. countAll and countByExample agree with the sizes of full listings. Pages of a given size partition the full result when the order is stable. A page past the end is empty. Negative first results and sizes below one throw IllegalArgumentException rather than BimisException. listAll still wraps an underlying failure with its original path. And an example with IAdmin 0 is counted and paged exactly as findByExample matches it.

@@ -1,7 +1,10 @@
 /*
  * Static data access for membership links through the current Hibernate session, looked up by
- * their composite JbGroupuserId key. listAll wraps failures in BimisException, while the session
- * methods log a RuntimeException and rethrow it unchanged. None of them flushes or commits.
+ * their composite JbGroupuserId key. listAll, listPage and countAll wrap failures in
+ * BimisException, while the session methods log a RuntimeException and rethrow it unchanged.
+ * None of them flushes or commits. The paged lookups return at most one page of links, with a
+ * matching count, and reject a negative first result or a page size below one before any query
+ * is built.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -12,10 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
 import org.jdom.Element;
 
 public class JbGroupuserHome {
@@ -35,13 +40,45 @@
     }
   }
 
+  /**
+   * Rejects paging bounds that no query could honour: a negative first result or a page size
+   * below one.
+   */
+  private static void checkPage(int firstResult, int maxResults) {
+    if (firstResult < 0)
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    if (maxResults < 1)
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+  }
+
+  /**
+   * Adds the path to a BimisException that is already on its way up, or wraps any other failure
+   * in a new one.
+   */
+  private static BimisException wrap(String path, Exception ex) {
+    if (ex instanceof BimisException) {
+      ((BimisException) ex).addPath(path);
+      return (BimisException) ex;
+    } else
+      return new BimisException(path, ex);
+  }
+
+  /**
+   * Builds the criteria shared by the example lookups, so that pages and counts apply the same
+   * matching rules.
+   */
+  private static Criteria exampleCriteria(JbGroupuser instance) {
+    return getSession().createCriteria("com.valbetor.bimis.pcmc.db.JbGroupuser").add(
+        Example.create(instance));
+  }
+
   public static JbGroupuser newFromXml(Element data) throws BimisException {
     return new JbGroupuser();
   }
 
   /**
    * The returned iterator loads each link only when it is reached, so the session must stay open
-   * while the caller walks it.
+   * while the caller walks it. listPage fetches a bounded slice in one query instead.
    */
   public static Iterator listAll() throws BimisException {
     try {
@@ -49,11 +86,37 @@
       Query qu = getSession().createQuery(hql);
       return qu.iterate();
     } catch (Exception ex) {
-      if (ex instanceof BimisException) {
-        ((BimisException) ex).addPath("JbGroupuserHome.listAll()");
-        throw (BimisException) ex;
-      } else
-        throw new BimisException("JbGroupuserHome.listAll()", ex);
+      throw wrap("JbGroupuserHome.listAll()", ex);
+    }
+  }
+
+  /**
+   * Returns up to maxResults links starting at position firstResult, loaded in one query rather
+   * than one by one as listAll does. No order is imposed, so pages are only consistent while the
+   * database keeps returning rows in the same order. A first result past the end gives an empty
+   * list.
+   */
+  public static List listPage(int firstResult, int maxResults) throws BimisException {
+    checkPage(firstResult, maxResults);
+    try {
+      Query qu = getSession().createQuery("from JbGroupuser u ");
+      qu.setFirstResult(firstResult);
+      qu.setMaxResults(maxResults);
+      return qu.list();
+    } catch (Exception ex) {
+      throw wrap("JbGroupuserHome.listPage()", ex);
+    }
+  }
+
+  /**
+   * Counts all links, zero when there are none.
+   */
+  public static long countAll() throws BimisException {
+    try {
+      Query qu = getSession().createQuery("select count(*) from JbGroupuser u ");
+      return ((Number) qu.uniqueResult()).longValue();
+    } catch (Exception ex) {
+      throw wrap("JbGroupuserHome.countAll()", ex);
     }
   }
 
@@ -127,17 +190,46 @@
   /**
    * Example matching ignores the key and the linked user and group. IAdmin is a primitive and is
    * never null, so it is always compared: an example with IAdmin 0 finds only links whose IAdmin
-   * is 0.
+   * is 0. The same rules hold for findPageByExample and countByExample.
    */
   public static List findByExample(JbGroupuser instance) {
     try {
-      List results = getSession().createCriteria(
-          "com.valbetor.bimis.pcmc.db.JbGroupuser").add(Example.create(instance))
-          .list();
+      List results = exampleCriteria(instance).list();
       return results;
     } catch (RuntimeException re) {
       log.logError(re);
       throw re;
     }
   }
+
+  /**
+   * Returns up to maxResults links matching the example, starting at position firstResult, under
+   * the same matching rules as findByExample and with no imposed order.
+   */
+  public static List findPageByExample(JbGroupuser instance, int firstResult, int maxResults) {
+    checkPage(firstResult, maxResults);
+    try {
+      Criteria criteria = exampleCriteria(instance);
+      criteria.setFirstResult(firstResult);
+      criteria.setMaxResults(maxResults);
+      return criteria.list();
+    } catch (RuntimeException re) {
+      log.logError(re);
+      throw re;
+    }
+  }
+
+  /**
+   * Counts the links findByExample would return for the same example.
+   */
+  public static long countByExample(JbGroupuser instance) {
+    try {
+      Object count = exampleCriteria(instance).setProjection(Projections.rowCount())
+          .uniqueResult();
+      return ((Number) count).longValue();
+    } catch (RuntimeException re) {
+      log.logError(re);
+      throw re;
+    }
+  }
 }
